When an ASN.1 buffer cannot be read, the parser only answers false or -1. A caller cannot learn which element broke the read, nor tell a buffer that merely ends too early from one that is wrong whatever follows. Both matter: the first when examining a bad certificate or response, the second when data arrives in pieces. After a failed read, the element being filled should tell where the unreadable element starts and whether more data might complete it. What is accepted or rejected, and the existing return values, must stay the same.

The parser has several distinct grounds for giving up on an element, and every one of them ends in the same bare -1. An identifier whose low five bits are all set, a missing length octet, an indefinite length on a primitive element, a length field that is too wide or cut short, a length larger than the space left, and a missing end marker all look alike from outside. parseElements then turns the -1 into false, and by that point the position is gone, although parseElement holds it in start all along.

Two questions go unanswered because of this. The first is where the trouble lies, which matters in nested data, since a failure five levels down comes back as a failure of the whole. The second is whether the data is wrong or simply short. Someone collecting a message in pieces wants to wait in the one case and stop in the other, and today would have to decode the outer header separately to decide.

The answer has to travel without disturbing the signatures. TElASN1ConstrainedTag calls both parseElements and parseElement with itself as the parent, and other code such as TElX509Certificate tests the boolean from loadFromBuffer. So -1 and false have to keep their meaning. The parent is already passed to every call and already receives the child that was read, which makes it the natural place to note a failure as well. Throwing an exception with a position would give the same information but break every caller that tests for false, and packing a code into other negative return values would still lose the offset.

I therefore keep two facts on the element being filled: the offset of the element that could not be read, with -1 meaning nothing went wrong, and a flag saying that the data ended too early. They go next to the existing tag offset and size, with getters in the same style, and the offset is a long counted in the source buffer just as FTagOffset is. A set of numbered error reasons is tempting, but the only distinction a caller can act on is wait or give up, and a boolean says that.

For the offset I use the start of the innermost element that failed, not the exact octet. It is the same measure as the tag offset of elements that were read, so the two can be compared directly, and it points at the header that has to be inspected. A nested failure is first noted on the temporary constructed element, so each level has to hand the noted offset up to its own parent; otherwise the caller would only ever see its outermost element blamed.

Three of the present conditions join a hard error and a shortage in one test, so the flag has to be worked out from the half that applies. An identifier with all five low bits set is unsupported regardless of what follows, while any other identifier standing alone is short. A length field of more than four octets is refused outright, while one of four or fewer that runs past the end is short. A length that comes out negative as an int is hopeless, while a non-negative one that exceeds the remaining space is short. The conditions themselves stay as they are, so the same inputs fail as before.

The subtle case is a child inside a definite-length parent. The content of such a parent is only read once its full length is known to fit, so a child overrunning that content is a contradiction between two lengths, and no further data can mend it. When parseElements fails on definite content, I pass the offset up but force the flag to false. Inside an indefinite-length parent the limit is the one the parent was given, so there the flag travels up unchanged.

Take the bytes 30 05 02 01 read from offset 0. The outer length is 5 and only 2 octets remain, so parseElement returns -1 and the reader learns nothing else. With the new lines the return value is the same, while the parent holds offset 0 and the incomplete flag is true, which is right: three more octets could complete it.

Now take 30 03 02 05 01. The outer element fits exactly, but the inner one at offset 2 claims 5 octets with 1 left. Today this is the same -1 as before. Afterwards the parent holds offset 2 with the flag false, because the inner claim can never fit in the outer 3 octets. With 30 80 02 05 01 the same inner element sits in an indefinite parent, and the result is offset 2 with the flag true.

An element can be filled more than once, so an old failure must not survive a later good read. parseElements clears the note before its loop, which also covers an empty range where the loop never runs, and parseElement clears it on entry because it is also called directly. The clearing and the noting are small static helpers taking the general tag type, since the parent is of a subclass.

One thing still has to be checked outside these lines. The note lands on whichever element is passed as parent, so a loader that reads into a temporary holder and then copies the result over would leave its own element without it. I word the getter comments in terms of reading fields into this element, so they promise no more than that. Likewise, a loader that rejects trailing bytes after a successful parse would presumably return false with the offset at -1, which is accurate as far as the parse goes.

Tests should pin the three byte sequences above with their offsets and flags, plus a lone 30 as incomplete and 1F 01 as not incomplete. An indefinite element without its end marker, 30 80 02 01 05, should give offset 0 and incomplete. A length field such as 02 85 should be final, while 02 82 01 should be incomplete. Finally, filling the same element with good data after a failure should bring the offset back to -1 and the flag to false.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Reads the elements in buffer[offset..offset+size) into parent; false if they are not a
-	 * well-formed sequence of elements (constructed ones may have indefinite length).
+	 * well-formed sequence of elements (constructed ones may have indefinite length). On false,
+	 * parent tells where reading failed and whether the data just ended too early.
 	 */
 	static boolean parseElements(byte[] buffer, int offset, int size, TElASN1ConstrainedTag parent)
 	{
+		clearParseError(parent);
 		int end = offset + size;
 		int pos = offset;
 		while (pos < end)
@@ -89,32 +91,34 @@
 
 	/**
 	 * Reads the element at pos (not past end) into parent, noting where it lies in the buffer;
-	 * returns the position after it, or -1 when it is malformed.
+	 * returns the position after it, or -1 when it is malformed or cut off, which is then noted
+	 * in parent.
 	 */
 	static int parseElement(byte[] buffer, int pos, int end, TElASN1ConstrainedTag parent)
 	{
+		clearParseError(parent);
 		int start = pos;
 		byte id = buffer[pos++];
 		if ((id & 0x1F) == 0x1F || pos >= end)
-			return -1;
+			return parseFailed(parent, start, (id & 0x1F) != 0x1F);
 		int len = buffer[pos++] & 0xff;
 		boolean indefinite = len == 0x80;
 		if (indefinite)
 		{
 			if ((id & 0x20) == 0)
-				return -1;
+				return parseFailed(parent, start, false);
 		}
 		else if (len > 0x80)
 		{
 			int n = len & 0x7F;
 			if (n > 4 || pos + n > end)
-				return -1;
+				return parseFailed(parent, start, n <= 4);
 			len = 0;
 			for (int i = 0; i < n; i++)
 				len = len << 8 | buffer[pos++] & 0xff;
 		}
 		if (!indefinite && (len < 0 || len > end - pos))
-			return -1;
+			return parseFailed(parent, start, len >= 0);
 		TElASN1CustomTag child;
 		if ((id & 0x20) != 0)
 		{
@@ -124,7 +128,7 @@
 				while (true)
 				{
 					if (pos + 2 > end)
-						return -1;
+						return parseFailed(parent, start, true);
 					if (buffer[pos] == 0 && buffer[pos + 1] == 0)
 					{
 						pos += 2;
@@ -132,13 +136,14 @@
 					}
 					pos = parseElement(buffer, pos, end, c);
 					if (pos < 0)
-						return -1;
+						return parseFailed(parent, c.FParseErrorOffset, c.FParseIncomplete);
 				}
 			}
 			else
 			{
+				// the content is all there, so more data cannot mend an element running past it
 				if (!parseElements(buffer, pos, len, c))
-					return -1;
+					return parseFailed(parent, c.FParseErrorOffset, false);
 				pos += len;
 			}
 			child = c;
@@ -175,6 +180,42 @@
 		return FTagSize;
 	}
 
+	/** Where the last read of fields into this element failed (-1 if it did not), and whether for lack of data. */
+	protected long FParseErrorOffset = -1;
+	protected boolean FParseIncomplete;
+
+	/**
+	 * The start, in the buffer read from, of the innermost element that could not be read when
+	 * fields were last read into this element; -1 when that found nothing wrong.
+	 */
+	public long getParseErrorOffset()
+	{
+		return FParseErrorOffset;
+	}
+
+	/**
+	 * True when the last read of fields into this element failed only because the data ended too
+	 * early, so that it may succeed with more data; false when it is malformed whatever follows.
+	 */
+	public boolean getParseIncomplete()
+	{
+		return FParseIncomplete;
+	}
+
+	private static void clearParseError(TElASN1CustomTag tag)
+	{
+		tag.FParseErrorOffset = -1;
+		tag.FParseIncomplete = false;
+	}
+
+	/** Notes in tag that the element at offset could not be read; returns -1, the result of a failed parseElement. */
+	private static int parseFailed(TElASN1CustomTag tag, long offset, boolean incomplete)
+	{
+		tag.FParseErrorOffset = offset;
+		tag.FParseIncomplete = incomplete;
+		return -1;
+	}
+
 	/** Loads this element from an encoding that holds just it; false if the buffer is not such an element. */
 	public abstract boolean loadFromBuffer(byte[] buffer);
 
